After a successful logout, the settings screen finishes the main activity 200 ms later and assumes it still exists. If the system has reclaimed the main screen, or it is already closing, logout crashes instead of landing on the login screen. Logout should finish cleanly either way.

After the server confirms the logout, the success callback starts LoginActivity with skipWelcome set. It then posts a delayed runnable through B2BApplication.postDelayed. That runnable calls finish() on this screen and then MainActivity.mainActivity.finish() with no check. The existing comment admits it "relies on MainActivity.mainActivity being set". That static reference is probably cleared, or left pointing at a dead instance, when the main activity is destroyed. This can happen when the system reclaims it while the settings screen is in front, or when the user closes it some other way during the request. In the null case the runnable throws a NullPointerException on the main thread 200 ms after LoginActivity starts. The app crashes even though the logout itself succeeded and the saved keys are already removed.

The obvious alternative is to look up the main activity earlier, before the request or before posting. That does not help, because the activity can vanish during the 200 ms delay as well. The check has to sit where the reference is used, inside run(). I also check isFinishing(). Finishing an activity that is already finishing is harmless, but skipping it keeps the intent clear: only close the main screen if it is really still there. I read the static field three times instead of copying it into a local variable. Its declared type probably is MainActivity, but that still has to be checked, and isFinishing() and finish() work for any Activity.

Here is what happens with the main activity already gone and mainActivity null. Today run() finishes the settings screen and then throws, taking the app down. With the guard, the settings screen finishes, the main-activity step is skipped, and LoginActivity stays on screen as the only activity. With the main activity alive, behaviour is unchanged: both screens finish. The failure path and the preference removal are untouched.

The inline comment and the class header both say the main activity is always closed. Both need to say it is closed only when still open. A test should set MainActivity.mainActivity to null, drive a successful logout response, advance the delayed runnable, and assert that no exception occurs and that LoginActivity was started.

@@ -2,8 +2,8 @@
  * Settings screen that shows the app version and the image cache size, with actions to clear that
  * cache and to log out, each after a confirmation dialog. Logging out first removes the saved
  * login keys from the "saveName" preferences, then requests the server logout. On success it opens
- * LoginActivity and closes this screen and the main activity; on failure it re-enables the button
- * and restores its label so the user can retry.
+ * LoginActivity and closes this screen and, when it is still open, the main activity; on failure it
+ * re-enables the button and restores its label so the user can retry.
  */
 package com.valvalio.mobile.b2bclient;
 
@@ -123,14 +123,18 @@
 					                intent.putExtra("skipWelcome", true);
 									intent.setClass(SetActivity.this, LoginActivity.class);
 									startActivity(intent);
-									// Finishing waits 200 ms after starting the login screen, and
-									// relies on MainActivity.mainActivity being set.
+									// Finishing waits 200 ms after starting the login screen. The main
+									// activity may be gone by then (reclaimed by the system or already
+									// closing), so it is only finished when it is still there.
 									B2BApplication.postDelayed(new Runnable() {
 										
 										@Override
 										public void run() {
 											finish();
-											MainActivity.mainActivity.finish();
+											if (MainActivity.mainActivity != null
+													&& !MainActivity.mainActivity.isFinishing()) {
+												MainActivity.mainActivity.finish();
+											}
 										}
 									}, 200);
 
